The cast test page can start a device search, but nobody can see what the search finds. Results reach the page and vanish without a trace on screen or in the log, so the page cannot tell a tester whether discovery works. Pressing btn2 should open a list of the devices found, with the result code and device count, and stay current while results arrive. Empty results should be visible too, and every result should leave a log line. Starting a new search with btn1 should drop the previous results. btn3 stays unused.

The page exists to try out device search, and the last step of that job is missing. When onBrowse receives a non-empty list, it appends the result code, a separator, the list size and the first device name to a new StringBuilder, and then the statement ends. Nothing reads the builder, so the text is thrown away. A null or empty list does not even get that far. From the tester's side, pressing btn1 looks the same whether discovery finds five devices, finds none or fails.

Two example results make this concrete. Suppose the listener gets code 1 with two devices named TV-A and TV-B. The present lines build "1----2TV-A" and drop it, and TV-B is never looked at. With the new lines the log gets "返回码 1，设备 2 台", the same text becomes the dialog title, and the rows read "1. TV-A" and "2. TV-B". If the list is null with the same code, the present lines do nothing at all, while the new ones report "返回码 1，设备 0 台" over an empty list. That second case matters as much as the first, because an empty result is exactly what a tester needs to tell apart from no answer.

The smallest repair would be to pass the existing string to LogUtil.e and stop there. I do log a status line for each result, but a log alone leaves the page needing a connected computer, and the string only ever names the first device. btn2 already has the click listener attached and no case in onClick, so it is a natural place to open the results without touching the layout. btn3 keeps having no case, and the comment beside the listeners says so. What the buttons are labelled in the layout still has to be checked, since a label that suggests something else would mislead.

For the display I use a platform AlertDialog backed by an ArrayAdapter, both created once in onCreate before the browse listener is installed. Building a fresh dialog on every btn2 press would be simpler to read, but it would freeze the results at the moment of the press. Search results come in later and possibly several times, so a tester who opens the list early would have to close and reopen it. With one dialog and one adapter, each result replaces the title and rows in place, whether or not the dialog is showing.

I do not know which thread the SDK uses for onBrowse, and it may well not be the main one. The names are therefore copied into an array inside the callback, and only the finished array and status text are handed to runOnUiThread. The adapter and dialog are then touched on the main thread only, and the SDK's list is not read after the callback returns. If the callback already runs on the main thread, runOnUiThread executes immediately and the outcome is the same.

Each result replaces the rows instead of adding to them. I am assuming that the SDK hands over the current set of devices every time, which is probably so given that it passes a list, but it should be confirmed on a real network. Appending would show the same device repeatedly under that assumption. Numbering the rows also keeps two devices with the same name distinguishable, and it means a device with a null name still gives the adapter a proper string.

Pressing btn1 now clears the rows and sets the title to "正在搜索" before calling startSearchScreen. The order is deliberate: if a result came back synchronously, clearing afterwards would wipe it. A late result from an earlier search can still land after the clearing, because nothing in the callback ties it to a particular search, and I accept that on a test page.

A dialog that belongs to the activity must not outlive it, for instance when the screen rotates while the list is open. I override onDestroy to dismiss it before calling super. Dismissing a dialog that was never shown is harmless, and a result arriving after that only updates an adapter and a title that no longer appear. The router refers to this activity by class, so its name and its implicit constructor stay as they are.

A test should feed the listener a two-device list, an empty list and null, and check the title and rows after each. It should also check that a second result replaces the first, that btn1 empties the rows before the search starts, and that a result delivered from a background thread updates an open dialog. btn3 should still have no effect.

@@ -5,9 +5,11 @@
  */
 package com.nortavik.kidtoy.test;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 
 import com.hpplay.sdk.source.api.IBindSdkListener;
 import com.hpplay.sdk.source.browse.api.IBrowseListener;
@@ -32,6 +34,14 @@
      * Tag passed to LogUtil.e for every log line from this page.
      */
     public String logPrefix = "投屏日志：";
+    /**
+     * Rows of deviceDialog, one per device in the latest search result. Main thread only.
+     */
+    private ArrayAdapter<String> deviceAdapter;
+    /**
+     * Device list opened by btn2. It is created once, so results can update it while it is open.
+     */
+    private AlertDialog deviceDialog;
 
     @Override
     public View getLayoutView(LayoutInflater layoutInflater) {
@@ -43,8 +53,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All three buttons share the click listener, but only btn1 has a case, so clicks on btn2
-        // and btn3 do nothing.
+        deviceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        deviceDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未搜索")
+                .setAdapter(deviceAdapter, null)
+                .setPositiveButton("关闭", null)
+                .create();
+
+        // All three buttons share the click listener, but only btn1 and btn2 have a case, so clicks
+        // on btn3 do nothing.
         viewBinding.btn1.setOnClickListener(this);
         viewBinding.btn2.setOnClickListener(this);
         viewBinding.btn3.setOnClickListener(this);
@@ -57,26 +74,56 @@
                 LogUtil.e(logPrefix, "乐播sdk初始化：" + success);
             }
         });
-        // The listener must be set before btn1 starts a search so results reach it. The null and
-        // empty check guards list.get(0).
+        // The listener must be set before btn1 starts a search so results reach it. The names are
+        // copied here because the callback may run off the main thread.
         CastScreenHelp.setSearcsehScreenLitener(new IBrowseListener() {
             @Override
             public void onBrowse(int resultCode, List<LelinkServiceInfo> list) {
-                if (list != null && !list.isEmpty()) {
-                    new StringBuilder().append(resultCode).append("----").append(list.size()).append(list.get(0).getName());
+                final String[] names = new String[list == null ? 0 : list.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = (i + 1) + ". " + list.get(i).getName();
                 }
+                final String status = "返回码 " + resultCode + "，设备 " + names.length + " 台";
+                LogUtil.e(logPrefix, status);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDeviceDialog(status, names);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Switches on the view id, and only btn1 starts a device search through CastScreenHelp.
+        // Switches on the view id: btn1 starts a device search through CastScreenHelp, and btn2
+        // opens the list of devices found.
         switch (v.getId()) {
             case R.id.btn1:
+                // Clear first, so a result that arrives at once is not wiped.
+                updateDeviceDialog("正在搜索");
                 CastScreenHelp.startSearchScreen();
+                break;
+            case R.id.btn2:
+                deviceDialog.show();
                 break;
         }
     }
 
+    /**
+     * Replaces the title and all rows of the device list. Call on the main thread.
+     */
+    private void updateDeviceDialog(String status, String... names) {
+        deviceDialog.setTitle(status);
+        deviceAdapter.clear();
+        deviceAdapter.addAll(names);
+    }
+
+    @Override
+    public void onDestroy() {
+        deviceDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
